When execute is called a second time on the same IsTelInSystemTask before the first lookup has finished, the two lookups get mixed up. The newer protocol and callback overwrite the older ones, so one number can be sent twice, the first callback can stay silent, or an answer can reach the wrong callback. For a check on whether a phone number is registered, that is misleading.

Overlapping lookups on one task should each send their own protocol and answer their own callback. A single lookup must behave as it does today. A run with no lookup waiting should do nothing.

The task object holds one callback field and one protocolData field. Each execute overwrites both and then calls start, while threadRun reads the fields again when it gets to them: first the callback for onStart, then protocolData inside the try when it builds the JSON. Nothing links a particular run to the execute that asked for it. With one execute per instance that does no harm. With two that overlap, both runs share whatever was written last.

Take execute(P1, C1) followed at once by execute(P2, C2), with neither run yet at its first line. Under the present lines both runs call onStart(C2) and both serialise P2, so the second number is posted twice and C1 hears nothing. With each lookup kept as a unit, one run takes P1 with C1 and the other takes P2 with C2. Each number is posted once and each callback gets its own onStart.

A later overlap is worse. Suppose the first run has already called onStart(C1) and turned P1 into JSON when the second execute arrives. The callback field now holds C2. The header says the callback goes on to hear onComplete or onError and that threadRun reads it from the field, so the reply about P1 would go to C2. A screen would then show the answer for one phone number against another. Once the run holds its callback in a local variable taken together with the protocol, a later execute cannot redirect it.

Copying the two fields into locals at the top of threadRun is the smaller remedy, but it only narrows the window: in the first example both runs would still copy P2 and C2. Making execute synchronized does not help either, because the run happens after execute has returned. Dropping older lookups in favour of the newest would suit a phone number field that is being retyped, but it would leave a callback that heard onStart with no ending. So I keep a first-in, first-out queue of small Lookup objects, each holding one protocol and its callback, and every run removes exactly one. It does not matter which thread gets there first, since the pair travels together. ConcurrentLinkedQueue fits because execute and threadRun probably run on different threads.

The queue brings one risk the fields did not have. If start throws, the lookup just added would sit there and be picked up by some later run that belongs to another call. execute therefore removes that lookup and rethrows the same exception, so the caller still sees the failure. Lookup does not override equals, so the removal matches that exact object, even if the same protocol and callback are queued twice.

An empty queue is possible only if a run begins without an execute behind it. In that case threadRun returns before onStart, because there is no callback to tell and no protocol to send. Today such a run would reuse the stored fields, so it still has to be checked that nobody calls start directly to repeat a request. ChangePhoneActivity creates a new IsTelInSystemTask and calls execute on it, which puts one lookup in and takes one out. This also relies on start leading to one threadRun per call, and on it accepting a second call on the same instance; both belong to the base class and need a look there.

Serialisation stays on the worker, inside the try, so a protocol that cannot be turned into JSON is still handled where it is now and does not throw at the caller. A test should call execute twice with distinct protocols and callbacks while the runs are held back, then release them and check that each body is posted once and each callback gets only its own reply. A second test should make start fail once and confirm that the next execute sends its own protocol, not the abandoned one.

@@ -1,7 +1,8 @@
 /*
  * Posts a PbProtocol wrapping an IsTelInSystemParam as JSON to HttpUrl.url and parses the reply
- * into an IsTelInSystemBean. execute stores the protocol and callback before calling start, and
- * threadRun reads them from those fields. The callback hears onStart, then onComplete or onError.
+ * into an IsTelInSystemBean. execute queues the protocol and callback as one Lookup before calling
+ * start, and each threadRun takes one Lookup from the queue, so overlapping calls on one task keep
+ * their own protocol and callback. The callback hears onStart, then onComplete or onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -18,10 +19,25 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class IsTelInSystemTask extends AsyncTask<IsTelInSystemBean> {
     private static Gson gson = new Gson();
-    private TaskCallback<IsTelInSystemBean> callback;
-    private PbProtocol<IsTelInSystemParam> protocolData;
+    // Lookups whose run has not begun yet, oldest first.
+    private final Queue<Lookup> pending = new ConcurrentLinkedQueue<Lookup>();
+
+    /** One call of execute: the protocol to send and the callback that gets its answer. */
+    private static class Lookup {
+        private final PbProtocol<IsTelInSystemParam> protocolData;
+        private final TaskCallback<IsTelInSystemBean> callback;
+
+        Lookup(PbProtocol<IsTelInSystemParam> protocolData, TaskCallback<IsTelInSystemBean> callback) {
+            this.protocolData = protocolData;
+            this.callback = callback;
+        }
+    }
+
     public IsTelInSystemTask(String tag) {
         super(tag);
     }
@@ -30,16 +46,27 @@
     }
 
     public void execute(PbProtocol<IsTelInSystemParam> protocolData, TaskCallback<IsTelInSystemBean> callback) {
-        this.callback = callback;
-        this.protocolData = protocolData;
-        start();
+        Lookup lookup = new Lookup(protocolData, callback);
+        pending.add(lookup);
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // No run will come for this lookup, so a later run must not pick it up.
+            pending.remove(lookup);
+            throw e;
+        }
     }
 
     @Override
     protected void threadRun() {
+        Lookup lookup = pending.poll();
+        if (lookup == null) {
+            return;
+        }
+        TaskCallback<IsTelInSystemBean> callback = lookup.callback;
         onStart(callback);
         try {
-            String jsonStr = gson.toJson(protocolData);
+            String jsonStr = gson.toJson(lookup.protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
             Result result = HttpsAPI.postRequest(HttpUrl.url,body);
             // Only isSuccessful is checked. The bean is read from getCommentcoent, and if that
